The length-unit enum keeps aliases as separate constants: ANGSTROM and A name the same unit, and so do ROD, PERCH and POLE. The class comment tells every caller that compares units to handle these pairs itself, so each comparison has to repeat the same alias list, and a forgotten case silently treats a perch as different from a rod. I want the enum to say, on its own, whether two constants mean the same length and which constant stands for an alias group. The XML text, parsing and every existing constant must stay exactly as they are.

Today the enum is a plain JAXB mapping. Each constant carries its XML text in `value`. `fromValue` does an exact, case-sensitive scan, and `value()` hands the text back. The only knowledge of aliases lives in prose. The class comment says ANGSTROM and A stand for the same unit, and that ROD, PERCH and POLE are each one rod. It then pushes the consequence onto callers: code that compares units must treat both. Nothing in the type lets a caller ask the question directly, so `PERCH == ROD` is false. Getting the right answer means spelling the group out at every call site.

The enum is the natural owner of this fact, because it already documents the equivalences. I plan to add two public methods. `canonical()` returns the representative constant of an alias group: A gives ANGSTROM, PERCH and POLE give ROD, and every other constant returns itself. `isSameUnitAs(other)` compares the canonical forms of both sides. Callers that need a key for maps or grouping can use `canonical()`. Callers that only need a yes or no can use `isSameUnitAs`.

I keep the constants themselves untouched. Merging A into ANGSTROM, or pointing two constants at one XML text, would break round-tripping. A document that says "A" or "pole" must still come back as "A" or "pole", and the comment on `value` relies on each text parsing to exactly one constant. The JAXB annotations, the constructor, `value()` and `fromValue` all stay as they are. So the JAXBElement wrappers that the object factory builds and the discount-criteria type returns around this enum still get the same constant they get today.

For the mapping I use a switch on `this` inside the enum rather than a field set through the constructor. A constructor argument that names another constant, such as PERCH pointing at ROD, runs into forward references during enum initialization whenever the target constant is declared later, although ROD is declared before PERCH today. A static map would also work, but it is more machinery than three cases need. I also considered comparing by a conversion factor to meters. The enum carries no factors, and constants like DEGREE and PIXEL have no sensible meter equivalent, so that is a different and larger feature.

`isSameUnitAs(null)` returns false instead of throwing. A missing unit is simply not the same unit as a present one, and this keeps the method usable on optional fields without a guard at every call. A constant is always the same unit as itself, because `canonical()` is deterministic. Two constants from different groups stay unequal, because each group maps to a distinct representative.

Some concrete values make this clearer. Take `fromValue("A")`. Today it returns A, and the only comparison available is `A == ANGSTROM`, which is false. After the change it still returns A, and `A.value()` is still "A". But `A.canonical()` gives ANGSTROM, and `A.isSameUnitAs(ANGSTROM)` is true. In the same way, `POLE.isSameUnitAs(PERCH)` is true because both canonicalize to ROD. `ROD.isSameUnitAs(FATHOM)` is false, and `METER.canonical()` is METER.

The comments have to follow the code. The class comment's instruction that callers "must treat both" becomes advice to use `isSameUnitAs` or `canonical` instead of ==. The documentation of A, PERCH and POLE gains a line saying which constant each one canonicalizes to, so that anyone reading a single constant sees the relationship. The comment on `value` about exactly one constant per text stays true and needs no change.

A test should pin down the following. `canonical()` maps A to ANGSTROM and PERCH and POLE to ROD. Every other constant maps to itself. `isSameUnitAs` is true within each group in both directions and for identical constants. It is false across groups and for null. `value()` and `fromValue` still round-trip "A", "perch" and "pole" to their own constants, which proves the aliasing is only semantic and the XML form is unchanged.

@@ -8,8 +8,9 @@
  * Unlike the sibling enums, this XmlType gives no namespace, so its namespace comes from the
  * package-level JAXB settings. Constant A has no XmlEnumValue; JAXB then uses the constant name,
  * which is also "A". ANGSTROM and A stand for the same unit, yet they stay separate constants, so
- * code that compares units must treat both. The same holds for ROD, PERCH and POLE, each one rod
- * or 16.5 feet.
+ * that each XML text round-trips unchanged. The same holds for ROD, PERCH and POLE, each one rod
+ * or 16.5 feet. Code that compares units should use isSameUnitAs, or compare the results of
+ * canonical, rather than ==, so that these aliases count as equal.
  */
 @XmlType(name = "LengthUnitsContentType")
 @XmlEnum
@@ -25,6 +26,7 @@
 
     /**
      * Length measurement is ‘A’ which is a unit of length equal to 10 (to the −10th) (0.0000000001) meter.
+     * It is an alias of ANGSTROM; canonical() on this constant returns ANGSTROM.
      * 
      */
     A("A"),
@@ -178,6 +180,7 @@
 
     /**
      * Length measurement is perch which is equal to 5.5 yards or 1 rod and is mainly used in surveying of land.
+     * It is an alias of ROD; canonical() on this constant returns ROD.
      * 
      */
     @XmlEnumValue("perch")
@@ -185,6 +188,7 @@
 
     /**
      * Length measurement is pole which is equal to a rod, used in imperial system. 
+     * It is an alias of ROD; canonical() on this constant returns ROD.
      * 
      */
     @XmlEnumValue("pole")
@@ -254,6 +258,32 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the constant that stands for this unit when several constants name the same
+     * length. A gives ANGSTROM, and PERCH and POLE give ROD; every other constant returns itself.
+     * The XML text is unaffected: A.value() is still "A".
+     */
+    public LengthUnitsContentType canonical() {
+        switch (this) {
+            case A:
+                return ANGSTROM;
+            case PERCH:
+            case POLE:
+                return ROD;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this constant and the given one name the same unit of length, treating
+     * aliases such as A and ANGSTROM, or ROD, PERCH and POLE, as equal. A null argument gives
+     * false.
+     */
+    public boolean isSameUnitAs(LengthUnitsContentType other) {
+        return other != null && canonical() == other.canonical();
     }
 
     /**
